The order details screen prints the order status exactly as the server sends it, so customers read a lowercase identifier such as "completed". Show the status as ordinary display text, capitalised and with spaces between words, so that it reads naturally. Status colouring must stay as it is.

The observer assigns createOrderResponse.status straight to tvPaymentStatusText, with an empty string for null. The comparison just below tests for exactly "completed", so the value is a machine identifier, and the customer sees it in that form. A status of more than one word probably arrives hyphenated, for example "on-hold", which looks even more like an internal code on a screen meant for customers.

I want a small function in the companion object that replaces hyphens and underscores with spaces and capitalises the first letter. A when over known statuses with string resources would allow translation, but it needs a complete list of statuses, and a status added by the shop would still need a fallback. The general rule covers any value, and the text stays in the language the server uses, as it is today. The companion already holds DEFAULT_INDEX, and a function there can be tested without creating a fragment.

With the present line, "completed" is shown as "completed" and "on-hold" as "on-hold". With the new function they become "Completed" and "On hold". A null status still gives an empty string, and an empty status stays empty because replaceFirstChar leaves an empty string alone. I use uppercaseChar because it ignores the device locale, so a status beginning with "i" gets a plain "I" on a Turkish device too.

The colour check must keep reading the raw status. If it compared the display text, "Completed" would differ from "completed" and finished orders would turn red. So only the text assignment changes, and the function's comment warns against comparing its result. A test should pin down "completed", "on-hold", a value with an underscore, the empty string and null. It still has to be checked whether the orders list prints the raw status, since the two screens would then word it differently.

@@ -40,6 +40,23 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        /**
+         * Turns the order status sent by the server into display text: hyphens and underscores
+         * become spaces and the first letter is capitalised, so "on-hold" reads "On hold". A null
+         * status gives an empty string.
+         *
+         * The result is for display only; comparisons must use the raw status.
+         */
+        fun readableStatus(status: String?): String {
+            if (status == null) {
+                return ""
+            }
+            return status
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceFirstChar { it.uppercaseChar() }
+        }
     }
 
     /**
@@ -136,7 +153,7 @@
             (binding as FragmentOrderDetailsBinding).tvOrderIdNumber.text = "#" + createOrderResponse.id
 
             //payment status
-            (binding as FragmentOrderDetailsBinding).tvPaymentStatusText.text = createOrderResponse.status?:""
+            (binding as FragmentOrderDetailsBinding).tvPaymentStatusText.text = readableStatus(createOrderResponse.status)
             // Any status other than exactly "completed", including null, turns the status text
             // red.
             if (createOrderResponse.status != "completed")
